When remote config syncing misbehaves, the log says almost nothing useful. The sync check prints only "sync=true/false", and nothing at all when no sync time is stored. A skipped sync leaves no trace. Upload failures log only the exception message. Many exceptions have no message, and Android's logger rejects a null message, so the failure handler itself can throw. I want the log to show why each sync ran or was skipped, what each upload sent and how large it was, and a readable account of any failure. The sync decision and the request contents must not change.

The manager decides in needsSync whether to upload. It reads "coco_sync_time" from the shared preferences and compares the elapsed time with SYNC_INTERVAL_MS. The only trace of that decision is a single debug line, "sync=true" or "sync=false", and even that is written only when a sync time exists. When nothing is stored, the method returns true silently. When it returns false, the log gives no way to tell how close the next sync is, because neither the stored time nor the elapsed time is printed.

Every failure path in upload logs with Log.e(TAG, e.getMessage()). That is a real hazard, not just a terse message. On Android, Log.e rejects a null message by throwing NullPointerException, and plenty of exceptions carry no message, NullPointerException itself among them. If building the JSON fails that way, the catch block that is meant to log and carry on throws instead. The exception then escapes upload and reaches whoever called syncIfNeeded. The comment above that block promises the opposite. The same applies to the compression catch. So the first thing I need is a small private helper that turns any Throwable into non-null text: the class name, plus the message when there is one. Every error log in the file will go through it, and the Throwable will also be passed as the third argument of Log.e so the stack trace reaches logcat.

In needsSync I keep the decision exactly as it is and only enrich what gets reported. I compute the elapsed time once and log it beside the stored time, the current time and the interval. Take the example from the method's own comment: last sync at 1,000 and now 43,200,500. Today that logs "sync=false". With the change it logs "sync=false, lastSync=1000, now=43200500, elapsedMs=43199500, intervalMs=43200000". That makes the 500 ms shortfall obvious. When no sync time is stored, the method still returns true, but it now says so, with a line noting that no sync time is stored.

There is one case worth a warning rather than a debug line. If the device clock has moved back, now minus syncdate is negative. The comparison is then not above the interval, and syncing stays off until the clock passes the stored time plus twelve hours. For example, a stored time of 2,000,000,000,000 and a current time of 1,999,999,000,000 give an elapsed time of -1,000,000. Today that is just "sync=false". I add a Log.w for negative elapsed time that explains syncing is held back by a future timestamp. I do not try to repair it, because changing when syncing happens is outside this task.

The NumberFormatException catch in needsSync currently uses printStackTrace. I route it through Log.e with the helper and the stored value instead, so it lands under the same tag as everything else. Its result, sync=false, stays. The existing comment "Logged only when a sync time exists" becomes false once the empty case logs too, so I remove it.

syncIfNeeded currently gives no sign of which way it went. Since callers may call it often, a skip is the common outcome, and it is worth a debug line naming the appId so a missing upload can be told apart from a missing call. The upload branch gets a matching line. That requires braces around the if, but the behaviour is unchanged.

registerCallback uses HashMap.put, which silently replaces an earlier callback for the same appId. The comment on the callbacks field already says this is how it works, and SyncResponseHandler later looks up whichever callback is current. A second registration from elsewhere in an app would quietly steal the notifications. HashMap.put returns the previous value, so I can warn when a different callback is replaced and log a plain debug line otherwise. Re-registering the same object stays quiet apart from the debug line. The map contents afterwards are identical to today.

In upload, the identifier falls back to the common identifier when the app config has none. When both are missing, the request goes out with no usable identifier, and nothing says so. I log the fallback, and note in that line when no common identifier is stored either. The ternary that picks the identifier stays as it is.

The timestamp sent is "coco_timestamp" from the last reply, or empty before any reply. An empty timestamp after many syncs would point at the response side, so I log when it is empty. To do that I read it into a local first and then put the same value into params. The value sent is unchanged. I also guard against null before calling length.

The JSON block has a subtler diagnostic gap. One try covers both targetGroup and device. If targetGroup fails, device is never attempted either, yet the log gives no hint which part broke or what is missing from the request. I track a stage string that is set to "targetGroup" and then switched to "device" just before the device object is built. The catch then reports the stage and states what the request will lack: both targetGroup and device in the first case, only device in the second. I considered splitting it into two try blocks so device could survive a targetGroup failure. That would change what the server receives, though, and this task is about visibility only.

For the compression step, I keep jsonParams.toString() inside the try. On Android, JSONObject.toString can return null, and today the resulting NullPointerException is caught there. Moving it out would change which failures abort the upload. Inside the try I keep the uncompressed bytes in a local so I can log the number of targetGroup keys, the body size and the compressed size. I log only counts and sizes, never the config or device values, since the device info may be sensitive. The catch gets the helper and the Throwable, and says the upload is skipped until the next sync check. That is what the existing return already does, since no sync time is written. Finally, a debug line before StatsClient.post records that the request for this appId is being posted. That makes it clear any further silence lies in the response handling.

Nothing callers depend on changes. TAG, getEditor, getPrefs and callbacks keep their names and meaning, and SyncResponseHandler keeps logging under the same tag. No preference keys, request fields or header values change. The only new names are private: the helper and some locals. android.util.Log is already imported, and its three-argument e and its w methods need no new import.

A test should pin down the points where the behaviour used to be fragile. An exception with a null message thrown while building the JSON should be logged, and upload should still reach StatsClient.post instead of throwing. needsSync should return the same values as before for a missing time, an elapsed time just under the interval, one just over, and a negative elapsed time. The negative case should also emit the warning. Registering two different callbacks for one appId should leave the second in the map and produce one warning.

@@ -54,6 +54,21 @@
 	 * by SyncResponseHandler after a successful reply.
 	 */
 	Map<String, ConfigCallback> callbacks = new HashMap<String, ConfigCallback>();
+
+	/**
+	 * Log.e rejects a null message and many exceptions carry none, so this always returns text:
+	 * the exception class name, followed by the message when there is one.
+	 */
+	private static String describe(Throwable t) {
+		if (t == null) {
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		if (message == null || message.length() == 0) {
+			return t.getClass().getName();
+		}
+		return t.getClass().getName() + ": " + message;
+	}
 
 	private ConfigSyncManager(Context context) {
 		this.context = context;
@@ -119,6 +134,7 @@
 		long now = System.currentTimeMillis();
 		long syncdate = getPrefs().getLong("coco_sync_time", 0);
 		if (syncdate != 0) {
+			long elapsed = now - syncdate;
 			try {
 				if (now - syncdate > SYNC_INTERVAL_MS) {
 					sync = true;
@@ -126,12 +142,22 @@
 					sync = false;
 				}
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "needsSync: could not evaluate sync time " + syncdate
+						+ ", " + describe(e), e);
 				sync = false;
 
 			}
-			// Logged only when a sync time exists.
-			Log.d(TAG, "sync=" + (sync ? "true" : "false"));
+			Log.d(TAG, "sync=" + (sync ? "true" : "false") + ", lastSync="
+					+ syncdate + ", now=" + now + ", elapsedMs=" + elapsed
+					+ ", intervalMs=" + SYNC_INTERVAL_MS);
+			if (elapsed < 0) {
+				// The clock has moved back behind the stored time; no sync runs until the
+				// interval has passed after that stored time.
+				Log.w(TAG, "needsSync: stored sync time " + syncdate
+						+ " is in the future, syncing is held back until it has passed");
+			}
+		} else {
+			Log.d(TAG, "sync=true, no sync time stored");
 		}
 
 		return sync;
@@ -145,12 +171,23 @@
 	 * Callers may call this often; the upload is skipped until the interval has passed.
 	 */
 	protected void syncIfNeeded(String appId) {
-		if (needsSync())
+		if (needsSync()) {
+			Log.d(TAG, "syncIfNeeded: uploading config for appId=" + appId);
 			upload(appId);
+		} else {
+			Log.d(TAG, "syncIfNeeded: skipped for appId=" + appId
+					+ ", sync interval has not passed");
+		}
 	}
 
 	protected void registerCallback(String appId, ConfigCallback callback) {
-		callbacks.put(appId, callback);
+		ConfigCallback previous = callbacks.put(appId, callback);
+		if (previous != null && previous != callback) {
+			Log.w(TAG, "registerCallback: replacing existing callback for appId="
+					+ appId);
+		} else {
+			Log.d(TAG, "registerCallback: appId=" + appId);
+		}
 
 	}
 
@@ -169,6 +206,11 @@
 		String commonId = store.getCommonInfo().get("identifier");
 		String appIdentifier = store.getAppConfig(appId).get(
 				SettingsKeys.appIdentifier.name());
+		if (appIdentifier == null) {
+			Log.d(TAG, "upload: appId=" + appId
+					+ " has no own identifier, using common identifier"
+					+ (commonId == null ? " (none stored either)" : ""));
+		}
 		appIdentifier = appIdentifier == null ? commonId : appIdentifier;
 		Map<String, String> config = store.getAppConfig(appId);
 		// The identifier goes out as a top-level field, so it is taken out of the map that becomes
@@ -180,7 +222,12 @@
 		params.put("appId", appId);
 		// Empty until a reply has supplied a timestamp; afterwards the one saved by
 		// SyncResponseHandler.
-		params.put("timestamp", getPrefs().getString("coco_timestamp", ""));
+		String timestamp = getPrefs().getString("coco_timestamp", "");
+		if (timestamp == null || timestamp.length() == 0) {
+			Log.d(TAG, "upload: no stored timestamp for appId=" + appId
+					+ ", sending an empty one");
+		}
+		params.put("timestamp", timestamp);
 		params.put("sdk_version", "1.0.0");
 		params.put("appIdentifier", appIdentifier);
 
@@ -188,14 +235,19 @@
 
 		// If building either nested object fails, the error is logged and the request is still
 		// sent without the missing part.
+		String stage = "targetGroup";
 		try {
 			JSONObject jsonConfig = new JSONObject(config);
 			jsonParams.put("targetGroup", jsonConfig);
+			stage = "device";
 			JSONObject deviceInfo = new JSONObject(store.getDeviceInfo());
 			jsonParams.put("device", deviceInfo);
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "upload: could not build " + stage + " for appId=" + appId
+					+ ", sending request without "
+					+ ("targetGroup".equals(stage) ? "targetGroup and device" : "device")
+					+ ", " + describe(e), e);
 		}
 
 		Header[] headers = new Header[1];
@@ -204,16 +256,23 @@
 
 		ByteArrayEntity entity = null;
 		try {
-			byte[] zipedBytes = gzip(jsonParams.toString().getBytes("utf-8"));
+			byte[] rawBytes = jsonParams.toString().getBytes("utf-8");
+			byte[] zipedBytes = gzip(rawBytes);
 			entity = new ByteArrayEntity(zipedBytes);
+			// Only counts and sizes are logged, never the config or device values.
+			Log.d(TAG, "upload: appId=" + appId + ", targetGroup keys="
+					+ config.size() + ", body bytes=" + rawBytes.length
+					+ ", gzipped bytes=" + zipedBytes.length);
 
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "upload: could not compress request for appId=" + appId
+					+ ", skipping until the next sync check, " + describe(e), e);
 			// No request is sent and no sync time is written, so the next syncIfNeeded call tries
 			// again.
 			return;
 		}
 
+		Log.d(TAG, "upload: posting to /target/query for appId=" + appId);
 		// SyncResponseHandler records the sync time and stores the returned config.
 		StatsClient.post(context, "/target/query", headers, entity,
 				new SyncResponseHandler(this));
